Reading a qualified XMP property can pick the wrong value or reject valid input. When an element uses the Resource layout, with its value as a direct child, but also contains an unrelated child named by the provider's `getType` that has no value inside it, the reader looks in that child. It finds no value there and throws "Wrong format of XmlNode", even though the element was just recognised as qualified.

A second problem: when a qualified element has more than one value child, the last one is kept silently.

Reading should find the qualifiers and the value in the same place the qualified-shape check found them. It should reject ambiguous input with several value children instead of guessing.

`isAltTextElement` accepts two qualified shapes. In the nested shape, a child named by `getType` itself contains a child named by `getPrefix`. In the Resource shape, the element carries a `getSuffix` attribute equal to "Resource" and has a direct `getPrefix` child.

`normalizeElement` trusts that answer but then picks its own holder. It takes the first `getType` child whenever one exists, and falls back to the node itself only when there is none. The two rules disagree when a Resource-shaped element also has a `getType` child without a value child. `isAltTextElement` returns true through its second branch. `normalizeElement` then walks the stray child, never meets a `getPrefix` child, leaves `valueNode` equal to `xmlNode`, and throws "Wrong format of XmlNode". The input is one the code itself has just classified as qualified.

Take a Resource-shaped element with the "Resource" attribute, an empty `getType` child, and a `getPrefix` child holding the value. Today that element throws. With the fix, its holder is the element itself. The `getSuffix` attribute is skipped, as the existing `description == xmlNode` check already does. The direct `getPrefix` child becomes the value node, and the other children are offered to `createNodeFromElement`. The stray child is then probably turned into a qualifier or dropped, depending on the kind the provider's error object reports for it; that still has to be checked against real providers.

I want the holder decided by the same test that `isAltTextElement` applies. A `getType` child counts only when it actually contains a `getPrefix` child; otherwise the node itself holds qualifiers and value. I put that in a small private helper next to `isAltTextElement` rather than inlining the nested lookups again, since `normalizeElement` already repeats that lookup in a slightly different form.

I leave `isAltTextElement` itself alone. It is protected, and `UriNode` calls it together with its own `findChildElement` lookup of the `getType` child, so its answer must stay exactly as it is. Whenever the nested shape holds, the helper returns the same `getType` child as before, so every input that parses today keeps its result.

The second gap is in the loop over the holder's children. Each `getPrefix` element child overwrites `valueNode`, so with two value children the second silently wins and the first is discarded. The method comment even documents "the last one wins". That is ambiguous input, and losing a value without notice is worse than refusing it. For a holder with value children "a" then "b", the present lines yield the node holding "b". The new lines throw a `PdfException` whose message begins "Wrong format of XmlNode", the same text the missing-value case uses, followed by a note that there is more than one value element.

The check compares `valueNode` against `xmlNode`. That works in both shapes, because a child of the holder is never the original node itself. The existing "no value child" throw stays, because `findChildElement` matches by name regardless of node type, while the loop only accepts element nodes with `getNodeType() == 1`. A Resource element whose only `getPrefix` child is not an element can still reach that throw.

Order of work is unchanged. Attribute qualifiers are added first, then child qualifiers in document order, all through `addQualifier`. An element with two value children may therefore have added some qualifiers before the exception. That matches what already happens when `addQualifier` throws mid-parse, since the node is not returned in either case. The comment at the top of `normalizeElement` describes the old holder rule and the last-one-wins behaviour, so it has to be rewritten to match.

Tests should cover four cases:
- a Resource-shaped element with an empty `getType` child now yields its direct value child instead of throwing;
- a nested-shape element parses exactly as before;
- two value children in the nested holder throw;
- two direct value children in the Resource shape also throw.

@@ -290,6 +290,24 @@
     }
 
     /** 
+     Returns the node that holds the qualifiers and the value of a qualified XML node.
+    */
+    private NodeBase findQualifierHolder(NodeBase xmlElement)
+    {
+        // The element named by getType is the holder only when it really contains a child named by
+        // getPrefix, which is the nested shape accepted by isAltTextElement. Otherwise the node
+        // itself is the holder, as in the Resource shape, even if an unrelated element named by
+        // getType is present.
+        NodeBase description = AbstractNode.findChildElement(xmlElement, getNamespaceProvider().getType());
+        if (description != null && AbstractNode.findChildElement(description, getNamespaceProvider().getPrefix()) != null)
+        {
+            return description;
+        }
+
+        return xmlElement;
+    }
+
+    /** 
      Converts the specified instance of XmpValue to string representation.
     */
     protected static String valueToString(XmpValue value)
@@ -333,17 +351,14 @@
     */
     protected final NodeBase normalizeElement(NodeBase xmlNode)
     {
-        // In the qualified shape, the element named by getType holds the qualifiers, and its child
-        // named by getPrefix holds the value. Attributes whose local name is xmlns are skipped.
-        // Other children become qualifiers, skipping any for which createNodeFromElement returns
-        // null. If several value children exist, the last one wins.
+        // In the qualified shape, the holder keeps the qualifiers and its child named by getPrefix
+        // holds the value. The holder is the element named by getType when that element contains
+        // a value child, and the node itself otherwise, matching isAltTextElement. Attributes
+        // whose local name is xmlns are skipped. Other children become qualifiers, skipping any
+        // for which createNodeFromElement returns null. More than one value child is rejected.
         if (isAltTextElement(xmlNode))
         {
-            NodeBase description = AbstractNode.findChildElement(xmlNode, getNamespaceProvider().getType());
-            if (description == null)
-            {
-                description = xmlNode;
-            }
+            NodeBase description = findQualifierHolder(xmlNode);
 
             for (XmlAttribute attr : (Iterable<XmlAttribute>) description.getAttributes())
             {
@@ -360,6 +375,13 @@
             {
                 if (child.getNodeType() == 1 && StringFormatter.areEqual(child.getName(), getNamespaceProvider().getPrefix()))
                 {
+                    // A second value child makes the value ambiguous, so the node is rejected
+                    // instead of silently keeping whichever value came last.
+                    if (valueNode != xmlNode)
+                    {
+                        throw new PdfException("Wrong format of XmlNode: more than one value element");
+                    }
+
                     valueNode = child;
                     continue;
                 }
